Publishing twice in a row from the virtual connection editor page can check the wrong result. If the notification from the first publish is still on screen, the second publish may read that one, so a failed save passes or a good one fails. Each publish must be judged by its own notification, and a publish that cannot start because the old notification never goes away should fail with a clear message.

Today publish opens the dialog, calls saveNew, waits for any element matching Toast.LOCATE_BY to be clickable and asserts that it succeeded. Nothing ties the element it finds to the save that has just been made. Because publish returns this, calls are easily chained, and on the second call a toast left over from the first satisfies the wait at once. The assertion then reports on the wrong save.

Take publish("a").publish("b"), where saving "a" works, saving "b" fails and the toast for "a" is still showing. Under the present lines the second wait returns the toast for "a", succeeded() is true and the failure of "b" is missed. Under the new lines the second call first waits until the toast for "a" is gone, so the wait after saveNew can only be met by something that appears later, and the assertion sees the failure. A lone publish("a") has nothing remembered, so it goes straight to the dialog as it does now.

I remember the toast at the moment it is found, before the assertion, so that a test which catches a failed publish and retries does not read the old failure either. The waiting happens at the start of the next publish and not at the end of the current one, because a test that publishes once should not pay for a toast it never looks at again. Comparing the new element with the old one after saving is another option, but it would hang if the page reuses one element for all toasts; checking that the old one is no longer displayed works both when the element is removed and when it is only hidden. A removed element throws StaleElementReferenceException from isDisplayed, and I treat that as gone.

The remembered element sits in an Optional and not in a plain WebElement field. The page's controls are probably filled in by reflection over its fields, and Selenium's stock page factory puts a proxy into every WebElement field, annotated or not. Such a proxy would look like an earlier toast on the very first publish. For the wait itself I use a small polling loop, since the timeout methods of Selenium's fluent wait differ between versions. If the toast is still displayed after 30 seconds, the second publish fails with a message saying so; going on regardless would bring back the misleading result. Whether these toasts close by themselves within that time still has to be checked against the real page.

The memory belongs to one page object, so a test that builds a fresh page between two publishes is not covered. A test should pin down three cases: a successful publish followed at once by a failing one must fail, a failing one followed by a successful retry must pass, and a single publish must not wait for an earlier toast.

@@ -12,10 +12,13 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.log4j.Logger;
 import org.junit.Assert;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
+
 
 public class VirtualConnectionEditorPage extends Control {
   protected static Logger s_logger = Logger.getLogger(VirtualConnectionEditorPage.class);
@@ -69,13 +72,47 @@
   }
 
   public VirtualConnectionEditorPage publish(String vconnName) {
+    waitForPreviousToastToClear();
     PublishDialog publishDialog = m_publishButton.getPublishDialog();
     publishDialog.saveNew(vconnName);
     // This uses the wait overload that takes no explicit timeout. The assertion fails the test
     // unless the toast image's title is "Success".
     WebElement toastRoot = PageObjectUtilities.waitForElementClickable(Toast.LOCATE_BY);
+    m_previousToast = Optional.of(toastRoot);
     Assert.assertTrue(new Toast(toastRoot).succeeded());
 
     return this;
   }
+
+  private static final long TOAST_CLEAR_TIMEOUT_MILLIS = 30_000;
+  private static final long TOAST_POLL_INTERVAL_MILLIS = 250;
+
+  // The toast read by the last publish. An Optional, so that it is not taken for a page element
+  // field to be located.
+  private Optional<WebElement> m_previousToast = Optional.empty();
+
+  // Without this, a publish could read the result of the one before it.
+  private void waitForPreviousToastToClear() {
+    long deadline = System.currentTimeMillis() + TOAST_CLEAR_TIMEOUT_MILLIS;
+    while (m_previousToast.filter(VirtualConnectionEditorPage::isToastDisplayed).isPresent()) {
+      Assert.assertTrue("The toast of the previous publish is still displayed",
+          System.currentTimeMillis() < deadline);
+      try {
+        Thread.sleep(TOAST_POLL_INTERVAL_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while waiting for the previous toast to clear", e);
+      }
+    }
+    m_previousToast = Optional.empty();
+  }
+
+  private static boolean isToastDisplayed(WebElement toastRoot) {
+    try {
+      return toastRoot.isDisplayed();
+    } catch (StaleElementReferenceException e) {
+      // The element has been removed from the page.
+      return false;
+    }
+  }
 }
